The video listing only picks up files whose names end in exactly ".mp4". A file saved as "CLIP.MP4" is silently left out, and so are other common video formats such as .3gp or .mkv that can sit in the same folder. Callers cannot ask for any other kind of file. The listing should match extensions regardless of letter case. Callers should be able to name which extensions to accept, and the current two-argument call should keep returning .mp4 videos, now in any letter case. Order, dates and paths in the result must stay as they are.

Today `listVideoFiles(Context, String)` reads the directory with `listFiles()`, keeps every entry whose name satisfies `file.getName().endsWith(".mp4")`, and records its absolute path and `lastModified()` as a string. It then sorts newest first by comparing those strings. The comment above the check says plainly that the match is case-sensitive and that ".MP4" files are skipped. That is a real gap. Cameras and some transfer tools write upper-case extensions, and the method offers no way to accept any other suffix. A caller that wants .3gp clips from the same folder would have to copy the whole scan-and-sort routine.

I want one scanning routine that takes the accepted extensions as a parameter, and a matching step that ignores case. The existing two-argument signature must keep compiling for the video fragment, which passes a context and the story directory. So it stays and simply delegates with a default list that holds only ".mp4". The new overload takes `String... extensions`. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing calls do not become ambiguous.

I considered lower-casing only the file name and leaving the literal ".mp4" as it is. That fixes the case problem but not the missing option, and a later request for .3gp would touch the same line again. I also considered having the caller pass a `FileFilter`. That pushes the case handling onto every caller, and the whole point is that this class owns what counts as a video. A list of suffixes is the smallest useful shape.

The matching goes into a private helper, `hasVideoExtension`. It lower-cases the file name once with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap with plain `toLowerCase()`. It then tests each extension, lower-cased the same way. Null or empty entries are skipped rather than matched, because an empty suffix would accept every file in the directory. An extension given without a leading dot, such as "3gp", gets one prepended. Otherwise "mp4" would also match a name like "notmp4", which is not a video extension at all.

If the caller passes null or an empty array, the overload falls back to the default list instead of returning nothing. A call like `listVideoFiles(ctx, path)` routed through an empty varargs array should behave like the plain call, not quietly return an empty list.

Everything after the match stays as it is. The `MediaData` still gets the absolute path and `Long.toString(file.lastModified())`, and the existing `contains(file)` check and the descending string sort run unchanged after the loop. The result keeps the same ordering and the same date strings. Only the set of files admitted grows.

A worked example: take a directory holding a.mp4 modified at 1700000000000, B.MP4 at 1700000005000 and c.3gp at 1700000002000. Under the present lines, the two-argument call returns one entry, a.mp4, because "B.MP4".endsWith(".mp4") is false and c.3gp does not match either. Under the new lines, the same call returns B.MP4 and then a.mp4. Both lower-case to names ending in ".mp4", and the string "1700000005000" sorts after "1700000000000", so with the descending comparator B.MP4 comes first. Calling the overload with ".mp4" and "3gp" returns B.MP4, c.3gp and a.mp4 in that order, since "1700000002000" falls between the other two dates.

Callers will notice one change. The existing two-argument call now also returns upper-case and mixed-case .mp4 files that it used to skip. That is the behaviour the task asks for. The comment above the old check claims the opposite, so it has to be rewritten. The header comment of the class, which says the scan looks for .mp4 files, and the javadoc of the two-argument method need the same correction. The image query is untouched and does not care about any of this.

The new overload needs `java.util.Locale`, so that import comes in next to the other `java.util` imports. The default list lives in a private static final array. It is private so no one can mutate it from outside, because a public array would let any class change what "default" means for every other caller.

A test should pin down a few things, using a temporary directory with controlled `setLastModified` values. The two-argument call should return both "x.mp4" and "Y.MP4" and nothing for "z.txt". The overload should treat "3gp" and ".3gp" alike, and should not match a name that merely ends in the letters without a dot. Null and empty arguments should both give the .mp4 default. The newest-first order should hold across mixed extensions. A case that runs under a Turkish default locale would also confirm that "CLIP.MP4" is still matched.

@@ -1,6 +1,7 @@
 /*
  * Builds MediaData lists in two ways: from MediaStore images in one named bucket, newest taken
- * first, or from a scan of a directory for .mp4 files, newest modified first. Dates are kept as
+ * first, or from a scan of a directory for video files (.mp4 unless the caller names other
+ * extensions, matched in any letter case), newest modified first. Dates are kept as
  * millisecond strings, and every ordering here compares them as strings. DateAscendingComparator
  * gives the opposite, oldest-first order.
  */
@@ -15,8 +16,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectManager {
+    /**
+     * Extensions accepted by listVideoFiles when the caller names none.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = new String[]{".mp4"};
+
     public static String[] projectionColumns =
             new String[]{MediaStore.Video.VideoColumns._ID,
                     MediaStore.Video.Media.DISPLAY_NAME,
@@ -83,12 +90,25 @@
     }
 
     /**
-     * Lists the .mp4 files of a directory, newest first.
+     * Lists the .mp4 files of a directory, in any letter case, newest first.
      * @param path directory to scan
      * @return one entry per video, holding its path and last-modified time
      */
     public static List<MediaData> listVideoFiles(Context context, String path) {
+        return listVideoFiles(context, path, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Lists the files of a directory whose names end in one of the given extensions, newest
+     * first. The match ignores letter case, and an extension without a leading dot gets one.
+     * @param path directory to scan
+     * @param extensions suffixes to accept, such as ".mp4" or "3gp"; null or empty means .mp4
+     * @return one entry per video, holding its path and last-modified time
+     */
+    public static List<MediaData> listVideoFiles(Context context, String path, String... extensions) {
         ArrayList<MediaData> deviceImageList = new ArrayList<>();
+        String[] acceptedExtensions = (extensions == null || extensions.length == 0)
+                ? DEFAULT_VIDEO_EXTENSIONS : extensions;
 
         File videoPath = new File(path);
         // listFiles returns null when the path is not a readable directory, which leaves the list
@@ -98,8 +118,8 @@
         if (videoFiles != null)
         {
             for (File file : videoFiles) {
-                // The match is case-sensitive, so files ending in ".MP4" are skipped.
-                if (file.getName().endsWith(".mp4")) {
+                // The match ignores case, so files ending in ".MP4" are kept as well.
+                if (hasVideoExtension(file.getName(), acceptedExtensions)) {
                     MediaData data=new MediaData();
                     data.setPath(file.getAbsolutePath());
                     data.setDate(Long.toString(file.lastModified()));
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Tells whether the name ends in one of the extensions, ignoring letter case. Null or empty
+     * extensions match nothing, so they cannot admit every file.
+     */
+    private static boolean hasVideoExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders oldest first using the same string comparison of dates.
      */
     public static final class DateAscendingComparator implements Comparator<MediaData>
